currentVolume answers with a successful -1 when the speaker is not enabled, but nothing keeps that value apart from real volumes. If the device reports the speaker as enabled with a negative volume, the consumer gets that number as a success, and -1 then reads as "not enabled". updateVolume also accepts a negative value, so a caller that passes the -1 straight back sends it to the device as a volume. Negative volumes should be reported as errors when read, and refused with an error, without being sent, when set. The not-enabled and disconnected answers must stay as they are.

The root of the problem is that currentVolume uses one Int for two meanings. With an enabled flag of 1 it hands over the volume decoded at offset 4, and with any other flag value it hands over -1, both through Resp.success. That only works if a decoded volume can never be -1, and nothing in the decoding ensures it. The volume comes from Packet.byteArrayToInt_Little and goes to the consumer unchecked once the payload has at least eight bytes.

A concrete payload shows the collision. Take the eight bytes 01 00 00 00 FF FF FF FF, which are flag 1 followed by a little-endian -1. Today the consumer receives success(-1), exactly what it receives for flag 0, so an enabled speaker with a nonsensical volume looks like a speaker that is not enabled. A volume of -5 is no better, because it arrives as success(-5), which is neither a usable volume nor the agreed marker. With the new check both payloads give error(-1, "volume illegal"), while flag 1 with volume 7 still gives success(7).

The setter has the other half of the same problem. When the device is connected, updateVolume passes newVolume straight to parseContent and sends the result with 1078. The likeliest way for a negative number to get there is a caller that reads the volume, keeps it and later restores it: if the speaker was not enabled, the stored value is -1. So updateVolume(-1) currently puts our own marker on the wire as if it were a volume. How a device reacts to that probably varies, and we should not depend on it. With the change, that call answers Ret.error(-1, "volume illegal") and no instruction is created.

The tidier model would be to stop using -1 inside a success at all, for example with a nullable volume or a separate result type. I decide against it, because the consumer type is Resp<Int> and the existing comment tells callers to treat -1 as the not-enabled case. Changing that would break callers who follow the documented behaviour. Keeping the marker and making it unambiguous solves the problem without touching any signature.

Another option is to turn a negative reading into 0 or into the marker. Either would hide a malformed reply behind a plausible answer. The neighbouring branch already reports a payload that is too short as error(-1, "data size illegal"), so a payload of the right size with an impossible value belongs in the same category. I use the same code and a message in the same style, "volume illegal". The code -1 inside an error does not collide with the marker, because the marker only ever arrives as a success.

The rule is simply that a volume is zero or more. Zero has to stay legal, since it is the natural value for a silent speaker, so the comparison is >= 0 and not > 0. I do not add an upper limit. Nothing in this code states a maximum, and guessing one could reject values that some device accepts. The rule lives in one small private function in the companion, so that reading and setting cannot drift apart, and the marker gets a named constant next to it so that the reason for the rule can be read in one place.

Order matters in updateVolume. I keep the connection check on the outside and test the volume inside it. A negative value on a disconnected device therefore still gives "device not connected" followed by the existing log line, just as it does now. Only the connected case with a negative value changes. I add no log line for the refusal, because the decoding errors next to the volume check do not log either, and the consumer is told in both cases.

Some comments have to follow the behaviour. The example beside the size check should mention the negative case, the note at the not-enabled branch can now say that -1 has only one meaning there, and the header should state that negative volumes are errors in both directions. One thing still has to be checked outside this class: whether any caller deliberately sets a negative volume, perhaps to mute. I think that is unlikely, but such a caller would now get an error.

Tests should pin down the boundary on both sides. For reading, flag 1 with volumes 7 and 0 must give success(7) and success(0), flag 1 with -1 must give an error with "volume illegal", and flag 0 with a four-byte payload must still give success(-1). For setting, 0 on a connected device must be sent with 1078, and -1 must produce the error without touching deviceFacade.instruct. A last case with -1 on a disconnected device should confirm that the consumer still gets "device not connected".

@@ -3,6 +3,10 @@
  * enabled flag plus a volume, while updateVolume sends 1078 with the new value. Both route the raw
  * reply through a companion handler to the consumer. When the device is disconnected, each method
  * first answers with error -1 and then logs it.
+ *
+ * A volume is zero or more, because a successful -1 from currentVolume means that the speaker is
+ * not enabled. A negative volume is therefore an error in both directions: currentVolume does not
+ * pass one on as a success, and updateVolume does not send one to the device.
  */
 package com.brirolin.core.universal.instructions
 
@@ -18,6 +22,16 @@
     companion object {
         private const val TAG = "SpeakerInstruction_"
 
+        // Delivered as a success when the speaker is not enabled. It must never be a legal volume,
+        // otherwise callers could not tell the two apart.
+        private const val VOLUME_NOT_ENABLED = -1
+
+        private const val MESSAGE_VOLUME_ILLEGAL = "volume illegal"
+
+        // Zero is a legal volume. There is no upper limit here, since the maximum is up to the
+        // device.
+        private fun isLegalVolume(volume: Int): Boolean = volume >= 0
+
         private fun onCurrentResponse(consumer: Consumer<Resp<Int>>, resp: Resp<*>) {
             if (resp.success) {
                 val data = resp.data as ByteArray?
@@ -29,18 +43,23 @@
                         if (enabled == 1) {
                             // The volume sits at offset 4, so the eight-byte check applies only
                             // when the flag is 1. For example, flag 1 with volume 7 gives
-                            // success(7), while flag 0 gives success(-1) even with a four-byte
-                            // payload.
+                            // success(7) and flag 1 with volume -1 gives an error, while flag 0
+                            // gives success(-1) even with a four-byte payload.
                             if (data.size >= 8) {
                                 val volume = Packet.byteArrayToInt_Little(data, 4)
-                                consumer.accept(Resp.success(volume))
+                                if (isLegalVolume(volume)) {
+                                    consumer.accept(Resp.success(volume))
+                                } else {
+                                    consumer.accept(Resp.error(-1, MESSAGE_VOLUME_ILLEGAL))
+                                }
                             } else {
                                 consumer.accept(Resp.error(-1, "data size illegal"))
                             }
                         } else {
                             // Callers must treat -1 as the not-enabled case rather than a failure,
-                            // since it arrives as a success.
-                            consumer.accept(Resp.success(-1))
+                            // since it arrives as a success. No other case succeeds with -1,
+                            // because negative volumes are reported as errors above.
+                            consumer.accept(Resp.success(VOLUME_NOT_ENABLED))
                         }
                     } else {
                         consumer.accept(Resp.error(-1, "data size illegal"))
@@ -74,12 +93,20 @@
         }
     }
 
+    /**
+     * Sets the speaker volume. A negative [newVolume], such as the -1 that [currentVolume] gives
+     * for a speaker that is not enabled, is answered with an error and is not sent.
+     */
     fun updateVolume(newVolume: Int, consumer: Consumer<Ret>) {
         if (deviceFacade.connected()) {
-            deviceFacade.instruct
-                .create(1078)
-                .data(AVIOCTRLDEFs.Tcis_GetVolumeResp.parseContent(newVolume))
-                .send { onUpdateResponse(consumer, it) }
+            if (isLegalVolume(newVolume)) {
+                deviceFacade.instruct
+                    .create(1078)
+                    .data(AVIOCTRLDEFs.Tcis_GetVolumeResp.parseContent(newVolume))
+                    .send { onUpdateResponse(consumer, it) }
+            } else {
+                consumer.accept(Ret.error(-1, MESSAGE_VOLUME_ILLEGAL))
+            }
         } else {
             consumer.accept(Ret.error(-1, "device not connected"))
             TGLog.i(TAG, "[current] device not connected")
